The measure-screen tests leave the simulated sensor changed behind them. The finger-off test lifts the finger and never puts it back. The device-information test renames the sensor and never restores the name. Both are static state on the simulated sensor, so whichever test runs next inherits them. JUnit does not fix the order, so the quick-measure test can fail depending on what ran before it. Every test should start and end with the finger on and the original name.

The finger-off test also claims an interrupted measurement can be started over, but nothing checks this. It should check it.

Each test in this class gets a fresh `FedSensor.connect()` in the device helper before it runs, and `forget` sets the peripheral back to null afterwards. That handles the connection object. It does not handle the state that lives statically on `SimulatedSensor`. The file itself treats that state as static: it calls `SimulatedSensor.setFingerOn(false)` and `SimulatedSensor.getName()` without any instance.

Two tests change that state. `fingerOffInterruptsWithItsMessage` calls `SimulatedSensor.setFingerOn(false)` after one idle second and then asserts the finger-off overlay. It never lifts the finger back on. `deviceInfoShowsTheSensorRenamesItAndKeepsAlarms` saves "Ann's Vmed" through the rename dialog and checks `SimulatedSensor.getName()` equals it. It never restores the old name either.

JUnit gives no guaranteed method order, and Robolectric keeps static fields across tests that share a sandbox. Suppose the finger-off test runs first. `quickMeasureShowsTheValuesThenTheResultScreen` then opens a measure screen on a sensor whose finger is still off. `FedSensor.measureOnScreen` then most likely hits the same interruption the finger-off test checks for, and "72" never shows in `txt_heart_rate`.

If the order is reversed, both pass. That makes it an order-dependent failure, not a broken feature. The rename has the same shape of problem. After the device-information test, the sensor is called "Ann's Vmed" for anything else that runs later in the same sandbox and reads the name.

For the finger, the fix is cheap because the file already calls `SimulatedSensor.setFingerOn` directly. I put the finger on in `sensor()` before connecting, so a test never depends on its predecessor. I also put it on in `forget()`, so a test that lifts it cleans up after itself. Doing it in both places costs one line each. It protects against test classes that do not reset it themselves.

The name is harder. The only way this file changes the name is through the device-information screen's rename dialog. I do not want to reach for a setter on the sensor that the file has never used. So the restore goes through the same screen the test uses.

`sensor()` records `SimulatedSensor.getName()` after connecting, in a `sensorName` field. In `forget()`, if the current name differs, I build a fresh `PeripheralInfoActivity` and rename the sensor back through the dialog. I wait for the screen to show the restored name, as the test does.

I record the name rather than hard-coding the value the device-information test expects at its start. Recording it means `forget` puts back exactly what that test found. That holds even if some earlier class left the sensor with another name.

Opening the dialog takes several steps: tap `ivNameEdit`, then look up the `DialogFragment` through the "peripheral_info" fragment's child fragment manager. Both the test and `forget` now need this, so I pull it into a private `openRename`. It first awaits the screen showing the sensor's current name, so the fragment has data before the tap. It then carries the comment about the child fragment manager that used to sit in the test.

A second helper, `rename`, fills in the name, taps save and awaits the new name on screen. `forget` uses it. The test keeps its own sequence, because it captures the dialog between typing and saving. It only swaps the lookup for `openRename`.

In `openRename`, waiting on `SimulatedSensor.getName()` equal to the displayed name is already satisfied in the test. There the version and name have been awaited and checked before the rename. In `forget`, the wait matters, because the screen has just been built and its fields arrive from the sensor asynchronously.

`forget` must clear the peripheral even if the restore throws. Otherwise a failed await would leave the sensor in the device helper, which is exactly what the existing comment says clearing prevents. So the restore sits in a try with the `setPeripheral(null)` in the finally. `forget` now declares `throws Exception`, as the tests that call `await` already do.

In the finger-off test, the existing comment says the start button showing again means the interrupted measurement can be started over. Only the button's visibility is asserted, not the restart. I make the test put the finger back and call `FedSensor.measureOnScreen(measure)` on the same screen. It then asserts the same fixed readings the quick-measure test expects: "72" in `txt_heart_rate` and "118/76" in `txt_blood_pressure`.

`measureOnScreen` is probably the helper that presses start and waits. The quick-measure test calls it right after building the screen without tapping start itself. The test method now declares `throws Exception`, matching the quick-measure test that calls the same helper. This adds a check and drops none. The finger-off assertions stay as they are, before the restart.

Concretely, for the run order finger-off then quick-measure: today the finger is still false when quick-measure starts. With the change, `forget` sets it true, and `sensor()` sets it true again before connecting. For the device-information test: today the sensor ends named "Ann's Vmed". With the change, `sensorName` holds what the sensor reported at the start. `forget` sees "Ann's Vmed" differs, renames back through a new screen, and waits until the screen shows the old name again.

The tests that never touch the name skip the extra screen, because the names are equal. Their teardown stays as cheap as before apart from the finger call. The file's header comment only says the sensor is placed and removed around each test. I extend it to say the finger and the name are put back as well, so the comment matches what the setup and teardown now do.

@@ -1,7 +1,9 @@
 /*
  * Drives the measuring, temperature and device-information screens directly, without sign-in or
  * the main screen, against a simulated sensor that each test places in the device helper before it
- * runs and removes afterwards. Each test builds its activity with Robolectric and taps through it
+ * runs and removes afterwards. The sensor's finger and name are static, so every test starts with the
+ * finger on the sensor and ends with the finger back on and the name the sensor had when the test
+ * began, whatever order the tests run in. Each test builds its activity with Robolectric and taps through it
  * with JobTests. Where a screen updates only after the sensor answers, it waits with FedSensor's
  * idle or await. It then compares the shown text with the sensor's fixed readings. Screens.capture
  * records each state reached under a named image.
@@ -51,17 +53,34 @@
 @Config(qualifiers = "w480dp-h800dp")
 public class MeasureScreensTest {
 
+    /** The sensor's name when the test began, put back afterwards if the test renamed it. */
+    private String sensorName;
+
     @Before
     public void sensor() {
         // Runs before each test, so every screen built inside the test finds the fed sensor in the
-        // device helper.
+        // device helper. The finger is static on the simulated sensor, so it is placed on it here
+        // rather than trusting whichever test ran before.
+        SimulatedSensor.setFingerOn(true);
         DeviceHelper.INSTANCE.setPeripheral(FedSensor.connect());
+        sensorName = SimulatedSensor.getName();
     }
 
     @After
-    public void forget() {
-        // Clearing it after each test keeps a later test from seeing this sensor.
-        DeviceHelper.INSTANCE.setPeripheral(null);
+    public void forget() throws Exception {
+        try {
+            // A lifted finger or a new name stays on the simulated sensor after the test, so both
+            // are put back while the sensor is still in the device helper; the name can only be
+            // changed through the device-information screen.
+            SimulatedSensor.setFingerOn(true);
+            if (!sensorName.equals(SimulatedSensor.getName())) {
+                FragmentActivity info = Robolectric.buildActivity(PeripheralInfoActivity.class).setup().get();
+                rename(info, sensorName);
+            }
+        } finally {
+            // Clearing it after each test keeps a later test from seeing this sensor.
+            DeviceHelper.INSTANCE.setPeripheral(null);
+        }
     }
 
     /**
@@ -70,6 +89,26 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the rename dialog of a device-information screen once it shows the sensor's current
+     * name. The dialog sits in the child fragment manager of the "peripheral_info" fragment, not in
+     * the activity's own manager.
+     */
+    private static DialogFragment openRename(FragmentActivity info) throws Exception {
+        await(() -> SimulatedSensor.getName().equals(text(info, R.id.txt_device_name)));
+        JobTests.tap(info.findViewById(R.id.ivNameEdit));
+        return (DialogFragment) info.getSupportFragmentManager().findFragmentByTag("peripheral_info")
+                .getChildFragmentManager().findFragmentByTag("edit_peripheral_name");
+    }
+
+    /** Renames the sensor through the dialog and waits until the screen shows the new name. */
+    private static void rename(FragmentActivity info, String name) throws Exception {
+        DialogFragment edit = openRename(info);
+        ((EditText) edit.getDialog().findViewById(R.id.edt_device_name)).setText(name);
+        JobTests.tap(edit.getDialog().findViewById(R.id.btn_save));
+        await(() -> name.equals(text(info, R.id.txt_device_name)));
     }
 
     @Test
@@ -99,7 +138,7 @@
     }
 
     @Test
-    public void fingerOffInterruptsWithItsMessage() {
+    public void fingerOffInterruptsWithItsMessage() throws Exception {
         Activity measure = Robolectric.buildActivity(MeasureActivity.class).setup().get();
         JobTests.tap(measure.findViewById(R.id.btn_start));
         // One idle second after start lets the measurement begin before the finger is lifted; the
@@ -112,6 +151,13 @@
         // The start button showing again means the interrupted measurement can be started over.
         assertEquals(View.VISIBLE, measure.findViewById(R.id.btn_start).getVisibility());
         Screens.capture(measure, "vmeds-measure-finger-off");
+
+        // Putting the finger back and measuring again on the same screen must reach the sensor's
+        // fixed readings, so the interruption leaves nothing behind that blocks a new measurement.
+        SimulatedSensor.setFingerOn(true);
+        FedSensor.measureOnScreen(measure);
+        assertEquals("72", text(measure, R.id.txt_heart_rate));
+        assertEquals("118/76", text(measure, R.id.txt_blood_pressure));
     }
 
     @Test
@@ -138,11 +184,8 @@
         JobTests.tap(info.findViewById(R.id.switchEcgAlarm));
         assertTrue(((SwitchButton) info.findViewById(R.id.switchEcgAlarm)).isChecked());
 
-        JobTests.tap(info.findViewById(R.id.ivNameEdit));
-        // The rename dialog sits in the child fragment manager of the "peripheral_info" fragment,
-        // not in the activity's own manager.
-        DialogFragment edit = (DialogFragment) info.getSupportFragmentManager().findFragmentByTag("peripheral_info")
-                .getChildFragmentManager().findFragmentByTag("edit_peripheral_name");
+        // The old name is put back by forget once the test is over.
+        DialogFragment edit = openRename(info);
         ((EditText) edit.getDialog().findViewById(R.id.edt_device_name)).setText("Ann's Vmed");
         Screens.capture(edit.getDialog(), "vmeds-rename");
         JobTests.tap(edit.getDialog().findViewById(R.id.btn_save));
